When menus are reloaded, any open views whose menu file has disappeared are closed and forgotten with no record. When the auto-refresh tick drops a view because its player is no longer online, that also happens silently. An admin can't tell afterwards why a player's menu vanished or whether views are lingering after disconnects. Both events should leave a short line in the plugin log.

In `reload()` the files are reread and `loadAll()` publishes the new map. The method then walks a copy of `open`. For each view whose `definition().name` no longer resolves in `menus`, it schedules `closeInventory` for an online player and removes the entry, even if the player is offline. Nothing is logged. `loadAll()` already reports the licence skip through `core.logger().info`, but the view cleanup after it is invisible. From the server side, a player whose menu closes in the middle of a reload looks like a bug rather than the intended consequence of deleting a file.

`tick()` has the same gap. When a due view belongs to a player for whom `getServer().getPlayer` returns null, or who is not online, the entry is removed and the loop continues. Closing the inventory on quit probably calls `forget` already, so a view reaching this branch is one whose close never arrived. That is exactly the situation worth seeing when tracking down a lingering-view problem. Today its only trace is a smaller `openCount()`.

I use the logger the file already uses, `core.logger().info(String)`, and no new level or channel. In `reload()` I count the removed views and collect the distinct names of the menus they belonged to in an `ArrayList`, which is already imported. I log a single summary line after the loop rather than one line per player, so a reload that empties a busy menu produces one message. The count includes offline players' entries, because those are removed in the same branch. The wording therefore says the views were removed, not that they were closed for a player. In `tick()` I count drops in a local and log once after the loop. This runs only when something was actually dropped, so a normal tick stays silent and nothing is printed every call. I don't touch the licence-related skip message or anything in `loadAll()`, and the control flow of both loops is unchanged.

For example, suppose two players have a view of `shop` open, one has `main` open, and `shop.yml` is deleted before a reload. Today both `shop` entries leave `open` without a word. With the change, the same two entries leave and the log reads "Reload removed 2 open menu view(s) whose menu no longer exists: shop". The `main` view keeps its old definition and is not counted. For the tick, take a menu with `update-interval` 20 whose viewer disconnected without a close event. On the next tick where `ticks % 20 == 0` the entry is dropped as before, and now "Dropped 1 menu view(s) of players no longer online." appears.

A test should pin three things: no log line on a reload that removes nothing, one line with deduplicated menu names when several views of the same removed menu exist, and a tick message only on a tick where the offline player's menu is actually due.

@@ -96,11 +96,19 @@
         reread(core.configs().folder("menus"), "menus");
         loadAll();
 
+        // Counted and named so the cleanup below leaves one line in the log.
+        List<String> removedMenus = new ArrayList<>();
+        int removedViews = 0;
         // Iterates a copy because entries are removed inside the loop.
         for (Map.Entry<UUID, CustomMenuView> entry : new ArrayList<>(open.entrySet())) {
             // Views whose menu still exists keep their old definition object until reopened.
-            MenuDefinition fresh = menus.get(entry.getValue().definition().name);
+            String name = entry.getValue().definition().name;
+            MenuDefinition fresh = menus.get(name);
             if (fresh == null) {
+                if (!removedMenus.contains(name)) {
+                    removedMenus.add(name);
+                }
+                removedViews++;
                 Player player = core.plugin().getServer().getPlayer(entry.getKey());
                 if (player != null) {
                     core.scheduler().entity(player, player::closeInventory);
@@ -109,6 +117,10 @@
                 // still pending.
                 open.remove(entry.getKey());
             }
+        }
+        if (removedViews > 0) {
+            core.logger().info("Reload removed " + removedViews
+                    + " open menu view(s) whose menu no longer exists: " + String.join(", ", removedMenus));
         }
     }
 
@@ -293,6 +305,7 @@
         // The counter does not advance while nothing is open.
         if (open.isEmpty()) return;
         ticks++;
+        int dropped = 0;
         for (Map.Entry<UUID, CustomMenuView> entry : new ArrayList<>(open.entrySet())) {
             CustomMenuView view = entry.getValue();
             MenuDefinition definition = view.definition();
@@ -312,9 +325,14 @@
             // Offline players' views are dropped only on a tick when their menu is due.
             if (player == null || !player.isOnline()) {
                 open.remove(entry.getKey());
+                dropped++;
                 continue;
             }
             core.scheduler().entity(player, view::tick);
+        }
+        // Logged only when something was dropped, so an ordinary tick stays silent.
+        if (dropped > 0) {
+            core.logger().info("Dropped " + dropped + " menu view(s) of players no longer online.");
         }
     }
 
